Once a temp copy has been made, nothing here helps a caller get rid of it. Each caller has to delete the returned file itself, yet that file is the input itself when the original did not exist. Callers need a safe way to clean up the copy belonging to a given file, to learn whether one was removed, and never to lose the only remaining copy.

createTempCopy builds the temp path from the absolute path plus TEMP_SUFFIX, lets the copier's backup fill it, and returns that File. After that the copy stays on disk until somebody deletes it. According to the class comment, replaceWithTemp cleans up its own temp file, so the leftover is specific to the backup side. The obvious caller-side cleanup, deleting whatever createTempCopy returns, is awkward: when the file does not exist the method returns its input, so the caller may be holding the original path. If something creates that file in the meantime, the cleanup deletes real data.

I want the cleanup to live next to the code that chooses the temp path, so I add a public discardTempCopy that takes the original file, derives the same path and returns a boolean. Accepting the returned File and checking whether its name ends in the suffix is the other option, but an original may legitimately be called something like notes-tmp, and a name check cannot tell it from a copy. Changing what createTempCopy returns for a missing file would also remove the ambiguity, but callers may rely on getting their input back, so I leave that alone.

The risky case is a missing original. replaceWithTemp moves the file to the very same temp path before calling restore, so if restore throws before writing anything, the temp file probably holds the only remaining data. For that reason discardTempCopy deletes nothing and returns false when the original does not exist. The cost is that a copy whose original was deliberately deleted stays behind; a caller who is sure can still delete the File it received. An original that exists but was only partly restored is not detected, because existence is all I check.

Take /data/a.json with a copy at /data/a.json-tmp. Today createTempCopy returns /data/a.json-tmp and the copy remains until the caller deletes it. With the new method, discardTempCopy on /data/a.json deletes the copy and returns true, and a second call returns false. If /data/a.json is missing while /data/a.json-tmp exists, the result is false and the temp file survives. Passing the copy itself makes the method look for /data/a.json-tmp-tmp, which normally is not there, so it returns false; the Javadoc says to pass the original. A directory sitting at the temp path is left alone too, because I require a regular file.

The class comment says "Both methods" return the input for a missing file, which stops being accurate with a third public method, so I reword it and describe the new one. A test should pin down the successful discard with the original intact, the repeated call, and above all the missing original with its temp file preserved. It should also check that a failed delete comes back as false, since the result of File.delete is passed straight through.

@@ -2,8 +2,10 @@
  * Makes and restores a temporary copy of a file kept at its absolute path plus the "-tmp" suffix.
  * createTempCopy passes the file and the temp path to the injected copier's backup.
  * replaceWithTemp moves the file to the temp path, hands it to the copier's restore with the
- * original path, then deletes the temp file. Both methods return the input unchanged when the file
- * does not exist.
+ * original path, then deletes the temp file. These two methods return the input unchanged when the
+ * file does not exist.
+ * discardTempCopy deletes the temp copy of a file once it is no longer needed. It deletes nothing
+ * while the original is missing, since the temp file may then be the only copy left.
  */
 package unnamed;
 
@@ -34,6 +36,27 @@
         File tempFile = new File(json + TEMP_SUFFIX);
         copier.backup(id, file, tempFile);
         return tempFile;
+    }
+
+    /**
+     * Deletes the temp copy that createTempCopy leaves next to the given file.
+     *
+     * @param file the original file, not the copy returned by createTempCopy
+     * @return true if a temp copy was there and has been deleted, false otherwise
+     */
+    public boolean discardTempCopy(File file) {
+        // Without the original, the temp file may hold the only data left, for example when
+        // restore fails after replaceWithTemp has moved the original away. Keep it in that case.
+        if (!file.exists()) {
+            return false;
+        }
+
+        // only a regular file can be a temp copy
+        File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        if (!tempFile.isFile()) {
+            return false;
+        }
+        return tempFile.delete();
     }
 
     public File replaceWithTemp(String id, File file) {
